Once a month has been picked in the list header, there is no way to get back to the unfiltered list without leaving the screen. Tapping the month area only lets the user choose a different month. When a month is already set, that tap should offer both choosing another month and clearing it, and clearing should refresh the lists. With no month set, the tap should work as it does now.

The click listener on rightArea calls showDatePicker unconditionally. The picker reads the current choice from the tag on monthText and, when that tag is neither null nor empty, preselects that year and month. Everything it offers is another month, so nothing reachable from this tap ever returns the tag to an empty state. A user who narrows the lists to one month and then wants all of them again has to leave the screen and open it afresh.

I want the way out to be on the control that set the filter. A long press on rightArea would leave the tap untouched, but nothing on screen would hint that it exists. Clearing on a plain tap would make it awkward to move from one month to the next. The header already uses an AlertDialog with setItems for the search type, so a two-entry dialog of the same kind fits. It costs one extra tap when changing an existing month, which I accept because both choices are then visible. With no month set there is nothing to clear, so the listener should still go straight to showDatePicker.

Take a tag of "2024-5". Today a tap opens the picker with May 2024 preselected, and confirming can only produce another year and month. With the new listener, the same tap shows the two entries. The first opens the picker as before; the second sets the tag to null, empties the text, hides monthText and calls doSearch. If the tag is null, as on a screen where no month has been chosen, the tap opens the picker directly both today and afterwards. The same holds after clearing, because the listener and the picker both test the tag with isNullOrEmpty, so the next picker opens without a preselected month.

Page state needs care. showDatePicker reads the current fragment's page state first, and the picker is not meant to open in state 1, which probably means loading. If the dialog appeared in that state, its first entry would do nothing, so the dialog has to stay closed in state 1 too. I clear the tag before calling doSearch because the parameters are probably built from the header views at that moment. Hiding monthText with GONE assumes that the layout starts it that way, which still has to be checked. The comment in the picker about "no earlier pick" also needs rewording, since a month may have been picked and then cleared.

A test should pin down that a tap with a null tag opens the picker directly, and that a tap with "2024-5" shows the two entries. It should also check that clearing leaves a null tag and a hidden monthText and pushes parameters to the fragments once, and that no dialog appears in page state 1. The two places that start EvbeTroListActivity do so with a plain Intent, so they are unaffected.

@@ -118,7 +118,13 @@
             onBackPressed()
         }
         headerBinding.rightArea.setOnClickListener {
-            showDatePicker()
+            // Only a month that is already picked can be cleared, so without one the picker opens
+            // directly.
+            if ((headerBinding.monthText.tag as? String).isNullOrEmpty()) {
+                showDatePicker()
+            } else {
+                showMonthOptionsDialog()
+            }
         }
         headerBinding.searchText.setOnClickListener {
             val intent = Intent(this, EvbeTroSearchActivity::class.java)
@@ -222,6 +228,36 @@
         fragments[binding.viewPager.currentItem].refreshList()
     }
 
+    /**
+     * Offers to replace or clear the month that is already picked.
+     */
+    private fun showMonthOptionsDialog() {
+        // The picker does not open in page state 1, so the options are not offered then either.
+        val currentFragment = fragments[binding.viewPager.currentItem]
+        if (currentFragment.getCurrentPageState() == 1) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择月份", "清除月份")) { di: DialogInterface, index: Int ->
+                if (index == 0) {
+                    showDatePicker()
+                } else {
+                    clearPickedMonth()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the picked month and searches again without it.
+     */
+    private fun clearPickedMonth() {
+        headerBinding.monthText.tag = null
+        headerBinding.monthText.text = ""
+        headerBinding.monthText.visibility = View.GONE
+        doSearch()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDatePicker() {
         val currentFragment = fragments[binding.viewPager.currentItem]
@@ -245,7 +281,7 @@
             val selectedYearMonth = headerBinding.monthText.tag as? String
             picker.getWheelLayout().setDateMode(1)
             if (selectedYearMonth.isNullOrEmpty()) {
-                // With no earlier pick, the range runs from 15 years back up to today.
+                // With no month set, the range runs from 15 years back up to today.
                 picker.getWheelLayout().setRange(DateEntity.yearOnFuture(-15), DateEntity.today())
             } else {
                 // The tag splits on "-" into year and month, and that month's first day is
